When the VPN tunnel never comes up, the web screen sits forever with its spinner showing. Touches are swallowed and Back does nothing, because there is no page history yet. The only way out is to kill the app. The screen should give up after a bounded wait, tell the user the connection timed out, and return to the start screen. The wait should default to 30 seconds. The launcher should be able to change it through an intent extra named "connectTimeout", in seconds, where zero or less keeps today's wait-forever behaviour. The setting must survive recreation.

Today onStart creates a new Connecting from the saved server fields, logs, and makes pbConnect visible. Nothing then happens on screen until updateState receives the exact string "CONNECTED". Until then vpnconnected stays false, and dispatchTouchEvent returns true without passing the event on, so every touch is eaten. onBackPressed only calls webView.goBack() when webView.canGoBack(). Before the first page loads there is no history, so Back is silently ignored. If the server is unreachable, the key is wrong, or the tunnel stalls in some state this class ignores, the user is stuck on a locked, spinning screen with no exit.

The gap is that nothing measures how long we have been waiting for CONNECTED. updateState only reacts to two states. Every other state, including ones that mean the attempt is going nowhere, falls through untouched. I do not want to guess at a list of failure state strings. The file deliberately matches only exact strings, and a stalled connection may never emit a distinctive state at all. A timer that starts when the connection attempt starts is the robust signal: if CONNECTED has not arrived within N seconds, the attempt is treated as failed.

I could instead make Back leave the activity while the VPN is down. That still relies on the user guessing that Back works, and it changes the deliberate rule that Back never finishes this activity. The timeout keeps that rule and the touch gate as they are, and only adds an exit when connecting fails.

The mechanism is a Handler on the main looper plus one Runnable, both built in onCreate right after ctx is assigned, so the Runnable can use ctx exactly as the existing error paths do. When the Runnable fires, it hides pbConnect and shows a long Toast saying the connection timed out. It then starts StartActivity with the same new Intent(ctx, StartActivity.class) pattern the catch blocks already use, and calls finish(). Finishing matters. Without it the locked screen would stay on the back stack, and the user could return to the same dead end. Toast is new to this file, so android.widget.Toast has to be imported. There is no string resource to use, so the message is an inline literal, like the log texts.

Scheduling goes into a small scheduleConnectTimeout helper, called from onStart right after the spinner becomes visible. The placement follows from how onStart already behaves. It runs on every start, and onStop stops the VPN, so every return to the foreground starts a fresh connection, and each fresh connection deserves its own full wait. The helper first removes any pending callback and then posts a new one. A repeated onStart therefore never stacks two timers. If new Connecting throws, the existing catch already sends the user to StartActivity, and the schedule call is never reached, which is correct.

Cancelling has to happen in three places. The first is updateState on CONNECTED. Here I call the cancel helper directly on the calling thread, before posting the UI runnable. Handler.removeCallbacks is safe to call from any thread, and cancelling there, not inside the posted runnable, closes the window where a timeout already queued on the main looper would run ahead of the CONNECTED UI work. The second is onStop, before applicationdidenterbackgrund. Going to the background already tears the VPN down, and a timer firing while the activity is stopped would start StartActivity out of nowhere. The third is onDestroy, next to removeStateListener, so a dying activity leaves nothing pending on the main looper.

The timeout value itself is a new int field, read in onCreate. On a fresh launch it comes from getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT). On recreation it comes from savedInstanceState.getInt with the same default, and onSaveInstanceState writes it next to the other fields. This keeps the comment claiming that the bundle keys read and written match each other true. The default on the read side also means a bundle saved before this change, without the key, still yields 30 and does not fall to 0. The intent extra name is the one thing the launcher must spell exactly, so it is named in the task.

The disable rule is connectTimeout > 0. A caller that passes 0, or anything negative, gets no timer at all, which is exactly today's behaviour. That is an escape hatch for slow networks or debugging, and no special case is needed anywhere else. The multiplication uses 1000L, so the delay is computed as a long and a large seconds value cannot overflow an int on its way to postDelayed.

Here is an example under the current lines. StartActivity launches with an unreachable address. onStart makes the spinner visible, the VPN cycles through other states without ever reaching CONNECTED, and after 30 seconds, or 10 minutes, nothing has changed: touches are dropped and Back does nothing. Under the new lines the extra is absent, so connectTimeout is 30 and a callback is posted 30000 ms out. When it runs, the spinner hides, the toast shows, StartActivity starts and this activity finishes. Its onStop then cancels the timer, which is already spent, and binds to stop the VPN attempt as before.

A second example is the good path. The extra is absent and CONNECTED arrives after 4 seconds. updateState removes the pending callback at once, then posts the existing UI work, which hides the spinner, loads site and sets vpnconnected. The timer never fires and the user sees no difference from today. With "connectTimeout" set to 0, no callback is ever posted, so a stalled connection behaves exactly as it does now.

There are a few edge cases. After a rotation, the restored connectTimeout is reused and onStart posts a new full wait, because the connection is restarted anyway. The Runnable does not consult vpnconnected. That flag can be restored as true from a saved bundle while a brand-new connection is still in progress, so it is a poor indicator here. The cancel on CONNECTED is the authoritative signal. If NOPROCESS arrives after a successful connection, the timer has already been cancelled and nothing restarts it. The existing NOPROCESS handling still only relocks input, and a mid-session drop is a separate concern from connect failure.

Because the extra is optional with a default of 30, the launch in StartActivity keeps compiling and keeps working. The one behavioural difference a caller would notice is that a connection that never succeeds now returns the user to StartActivity after 30 seconds instead of hanging. Nothing else changes. The touch gate, the Back rule, the spinner on page loads and the stop-on-background binding all stay as they are.

Some comments need mending. The header should describe the timeout, its extra, its default and the disable rule. The onStart comment claiming that the spinner stays up until updateState sees CONNECTED is no longer complete, and should also mention the timeout. The field gets a short doc line giving the unit and the meaning of zero.

A test should pin this down with the existing controller setup. Launch without the extra, advance the main looper by 30 seconds, and assert that the activity is finishing and that the next started activity targets StartActivity. Feed a CONNECTED state before advancing, and assert that the activity is not finishing. Launch with "connectTimeout" set to 0, advance well past 30 seconds, and assert that it is still open. A recreation round trip should check that a custom value survives through the saved bundle.

@@ -5,7 +5,9 @@
  * input when the state reaches CONNECTED. onStop binds to OpenVPNService, and the
  * ServiceConnection marks the profile disconnected, stops the VPN through its management interface
  * and unbinds. The UrlLoad and vpnconnected flags are shared by the WebView client, the state
- * listener, the touch gate and the saved instance state.
+ * listener, the touch gate and the saved instance state. If CONNECTED does not arrive within the
+ * connect timeout (intent extra "connectTimeout", in seconds, default 30; zero or less disables
+ * it) the activity shows a message, returns to StartActivity and finishes.
  */
 package com.normeria;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.normeria.pty.ltd.R;
 
@@ -43,6 +46,11 @@
 	ServiceConnection mConnection;
 	Context ctx;
 	String address, port, country, name, site, proto, key;
+	static final int DEFAULT_CONNECT_TIMEOUT = 30;
+	/** Seconds to wait for CONNECTED after onStart; zero or less waits forever. */
+	int connectTimeout;
+	Handler timeoutHandler;
+	Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
 			site=savedInstanceState.getString("site");
 			proto=savedInstanceState.getString("proto");
 			key=savedInstanceState.getString("key");
+			connectTimeout=savedInstanceState.getInt("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
 		} else {
 			Intent ii = this.getIntent();
 			address = ii.getStringExtra("address");
@@ -71,6 +80,7 @@
 			site = ii.getStringExtra("site");
 			proto = ii.getStringExtra("proto");
 			key = ii.getStringExtra("key");
+			connectTimeout = ii.getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT);
 			UrlLoad = true;
 			vpnconnected = false;
 		}
@@ -109,6 +119,19 @@
 		}
 		pbConnect = (ProgressBar) findViewById(R.id.pbConnect);
 		ctx = getApplicationContext();
+		timeoutHandler = new Handler(getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The tunnel never came up: leave instead of holding a locked, spinning screen.
+				Log.e("TAG", "VPN connect timeout after " + connectTimeout + " s");
+				pbConnect.setVisibility(View.GONE);
+				Toast.makeText(ctx, "VPN connection timed out", Toast.LENGTH_LONG).show();
+				Intent intent = new Intent(ctx, StartActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		};
 		// The listener is removed in onDestroy; updateState posts its UI work to the main looper
 		// instead of touching views directly.
 		VpnStatus.addStateListener(this);
@@ -164,6 +187,7 @@
 		outState.putString("site", site);
 		outState.putString("proto", proto);
 		outState.putString("key", key);
+		outState.putInt("connectTimeout", connectTimeout);
 	}
 
 	@Override
@@ -174,8 +198,9 @@
 			// connection; note that the argument order differs from the field order.
 			new Connecting(address, proto, port, name, this,key);
 			Log.e("TAG", "onStart");
-			// The spinner stays up until updateState sees CONNECTED.
+			// The spinner stays up until updateState sees CONNECTED or the connect timeout fires.
 			pbConnect.setVisibility(View.VISIBLE);
+			scheduleConnectTimeout();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Intent intent = new Intent(ctx, StartActivity.class);
@@ -186,13 +211,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		cancelConnectTimeout();
 		applicationdidenterbackgrund();
 	}
 
 	@Override
 	protected void onDestroy() {
 		VpnStatus.removeStateListener(this);
+		cancelConnectTimeout();
 		super.onDestroy();
+	}
+
+	void scheduleConnectTimeout() {
+		// Each onStart starts a new connection, so it gets a fresh wait; never stack two timers.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (connectTimeout > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, connectTimeout * 1000L);
+	}
+
+	void cancelConnectTimeout() {
+		// removeCallbacks is safe from any thread, so updateState may call this directly.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 	public void applicationdidenterbackgrund() {
 		// binds to the VPN service; the connection then stops the running VPN
@@ -214,6 +253,7 @@
 		// ignored here.
 		if (state.equals("CONNECTED")) {
 			Log.d("TAG","--------------------------------CONNECTED ENTER");// vpn
+			cancelConnectTimeout();
 			// connected
 			Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
 			mainHandler.post(new Runnable() {
